Hiding the notification is only offered as a call that answers with a reply, so a caller that is shutting down or on its main thread has to wait for the other process. Offer a way to request the hide without waiting for it. Existing hide calls must behave as before.

The hide branch of onTransact checks the token, runs hide() and then always calls reply.writeNoException(), so it assumes that somebody wants an answer. The ordinary proxy call probably sends with flags 0 and reads that answer, which ties the caller to however long the remote hide() takes. Dismissing a notification rarely gives the caller anything to act on, so a one-way request fits well.

I put this in a static hideAsync on Stub, taking a KGNotification. KGNotificationUtil holds its notification under that type, so callers need no cast. A new abstract method on the interface would break PlaybackNotifier, which extends Stub and implements only hide and show. A new transaction code is not needed either: the same TRANSACTION_hide and the same token go out, only with FLAG_ONEWAY and no reply parcel. I leave show alone, because its caller has more reason to learn of a failure.

The catch is an object in the same process. Its asBinder() returns the object itself, and transact on a local Binder passes the null reply straight to onTransact. With code 1 and a null reply, the present branch runs hide() and then fails with a NullPointerException. With the null check it runs hide() and returns true. With code 1 and a real reply parcel, both forms write the no-exception marker and return true, so waiting callers see no difference.

Two limits belong in the method comment. An exception thrown by a remote hide() no longer reaches the caller, and a local object still does its work before the call returns, since one-way only matters across processes. A dead remote process can still surface as a RemoteException, so the method declares it. A test should pin down that a local Stub has hide() run exactly once through the new call without an exception, and that an ordinary hide transaction still gets a reply whose readException() passes.

@@ -43,6 +43,21 @@
             return (localInterface == null || !(localInterface instanceof KGNotification)) ? new Proxy2(binder) : (KGNotification) localInterface;
         }
 
+        /**
+         * Requests a hide without waiting for the other process to carry it out. An exception
+         * thrown by a remote hide() does not reach the caller. An object living in this process
+         * still runs hide() before this method returns.
+         */
+        public static void hideAsync(KGNotification notification) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                notification.asBinder().transact(TRANSACTION_hide, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -52,7 +67,10 @@
             if (code == 1) {
                 data.enforceInterface(DESCRIPTOR);
                 hide();
-                reply.writeNoException();
+                // hideAsync passes no reply parcel, and a local binder hands that null on as is.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code == 2) {
                 data.enforceInterface(DESCRIPTOR);
